The favorites screen keeps one page counter and moves it before a request is answered, so the counter and the rows on screen can drift apart. If a top pull fails after several pages are loaded, the counter drops back to 1 while the old rows stay. The next bottom pull then appends page 2 again. A late answer to an older request can also replace a newer one. Paging should follow only the pages that are actually shown. Failed pulls should leave both the rows and the paging unchanged. Rows the user can already see should never appear twice.

Today the paging state lives in the single field pageNumber, and the pull handler changes it before the network answers. A bottom pull increments it and a top pull sets it to 1. getData sends that value to the server, and both result paths read the field back rather than the page that was requested. updataData clears the rows when the field equals 1. onLoadFailed decrements the field if it is above 1 and then ends the refresh animation.

The weak point is that the field has two meanings at once. It is the page last asked for, and it is also treated as the number of pages on screen. onLoadFailed only undoes a bottom pull. It cannot undo a top pull, because the value it would need to go back to is already lost. Take a user who has pages 1, 2 and 3 on screen, where page 3 reported hasNext as true, so the mode is BOTH. A top pull sets pageNumber to 1, and the request fails. onLoadFailed sees 1, skips the decrement and ends the animation. The screen still shows three pages, but the field now says 1. The next bottom pull increments it to 2 and requests page 2. That page is not page 1, so nothing is cleared, and its rows are appended a second time below page 3.

A second, smaller issue is ordering. The load that onCreate starts is not a pull, so the user can probably start a top pull while it is still running. Two requests for page 1 are then in flight, and whichever answer arrives last wins, even if it is the older one. Each callback reads the shared field instead of knowing which request it belongs to, so nothing can tell a stale answer from a fresh one.

I want to split the two meanings. A field named loadedPage will hold the highest page whose rows are shown. It starts at 0 and changes only in updataData, when a page is actually applied. The pull handler stores nothing. A bottom pull asks for loadedPage + 1 and a top pull asks for 1. getData takes the requested page as a final parameter and hands it to updataData, so the decision to clear on page 1 and the new value of loadedPage both come from the request the response answers. onLoadFailed no longer touches any counter, because nothing was committed before the request. It only ends the refresh.

With that in place, the example above becomes consistent. The top pull from three shown pages asks for page 1 and fails, so loadedPage stays 3 and the rows stay. The next bottom pull asks for page 4, which is what the screen implies. A failed bottom pull from three shown pages asks for 4, fails, leaves loadedPage at 3, and the following bottom pull asks for 4 again. The old decrement gave the same result in that case, so that behaviour is kept.

I considered a narrower fix: remember the old pageNumber before a top pull and restore it in onLoadFailed. It would mend the first symptom but keep the idea of a counter that is mutated ahead of the server. It would also do nothing for overlapping requests, which need per-request knowledge anyway. Passing the page through the callback closure is simpler and removes the need to restore anything.

For ordering I add a request counter, requestSerial. getData increments it, and the anonymous callback captures the value as serial. When a success or failure arrives and serial no longer equals requestSerial, a newer request has been issued, and the answer is dropped. A dropped failure still prints its stack trace but shows no toast, since the user is waiting on the newer request. Dropping a response does not end the refresh animation, and that is safe: the newer request always ends in updataData or onLoadFailed, and both call onRefreshComplete. The comment on the empty onStart and onFinish, which says the animation ends in those two methods, stays true. I prefer this to blocking new pulls while a load runs. The pull-to-refresh view probably already blocks a second pull during a refresh, and the overlap that remains comes from the initial load, where the newest request is the right one to keep.

The third part is duplicate rows. The server probably pages by position. If a favorite is removed between two pulls, for example on the product detail page this screen opens, then the next page probably starts one row earlier and repeats the last row already shown. updataData will pass the page through a helper that keeps only rows whose getPid is not yet in mList. The helper also skips repeats within the same page. On page 1 the list has just been cleared, so only repeats within the page are filtered there. I compare pids in a Set of Object, because the file only shows getPid being passed to String.valueOf. Boxing therefore gives correct equality whether it returns a number or a string. I read mList rather than the adapter's getData, because mList is the typed list the click handler already treats as the rows on screen, and it is the list the adapter was built with. The helper returns a null or empty list unchanged, so addList receives exactly what it receives today in those cases.

While in updataData I also drop the redundant setMode(BOTH) inside the page 1 branch. It was always overwritten by the hasNext check right below it, and the comment admitting that goes with it. The hasNext rule itself is unchanged: PULL_FROM_START when there is no further page, BOTH otherwise.

Some things must not move. The request parameter is still sent under the key pageNumber, because the server reads that name. Only the Java variable behind it changes. onCreate still issues exactly one load, now getData(1) explicitly. The toasts, the endpoint, the failure message and the item click mapping of position - 1 stay as they are. The header comment describes pageNumber as the paging state and says onLoadFailed steps the page back, and the javadoc on getData says callers store the page in the field. All three become false, so I rewrite them. The same goes for the pull handler's example comment and the comment in the failure branch about restoring the page number.

The new imports are HashSet and Set from java.util, next to the HashMap, List and Map already imported. Nothing outside the class refers to pageNumber, onLoadFailed, updataData or getData, since all of them are private. The screen test only opens the activity with an intent, so it still compiles and behaves the same.

A test should pin three behaviours with a scripted server. First, load three pages with hasNext true, fail a top pull, then bottom pull, and check that page 4 is requested and no row appears twice. Second, issue the initial load and a top pull, answer the top pull first and the initial load second, and check that the later, stale answer does not replace the rows. Third, answer page 2 with a first row whose pid matches the last row of page 1, and check that it is shown once while the rest of page 2 is appended.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite products page by page in a pull-to-refresh list, and opens a product's
- * detail page when a row is tapped. The pageNumber field holds the paging state: a pull from the
- * top resets it to 1, and a pull from the bottom advances it. getData then posts the user id and
- * that page to the favorites endpoint. A successful page goes to updataData, which clears the rows
- * on page 1 and lets hasNext decide whether bottom pulls stay enabled. A failed page goes to
- * onLoadFailed, which steps the page back. Both paths end the refresh animation.
+ * detail page when a row is tapped. The loadedPage field holds the paging state: the highest page
+ * whose rows are on screen. A pull from the top asks for page 1, and a pull from the bottom asks
+ * for the page after loadedPage. getData then posts the user id and that page to the favorites
+ * endpoint, numbering the request so that only the newest one in flight is applied. A successful
+ * page goes to updataData, which clears the rows on page 1, records the page as loaded, skips rows
+ * already shown and lets hasNext decide whether bottom pulls stay enabled. A failed page goes to
+ * onLoadFailed, which leaves the rows and loadedPage as they were. Both paths end the refresh
+ * animation.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -45,16 +50,22 @@
     private List<FavoriteListVO.Favorite> mList;
     private MyFavoriteAdapter myFavoriteAdapter;
     /**
-     * Page last requested; starts at 1 for the load that onCreate triggers.
-     */
-    private int pageNumber = 1;
+     * Highest page whose rows are shown; 0 until the first page arrives. It changes only when a
+     * page is applied, so a failed request never leaves it pointing at a page that is not shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped, so an older page can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
         initUI();
-        getData(pageNumber);
+        getData(1);
     }
 
     private void initUI() {
@@ -72,15 +83,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The footer is shown only for a pull from the end, so that pull loads the next
-                // page, and any other pull reloads from page 1. For example, while on page 2, a
-                // bottom pull requests page 3 and a top pull requests page 1.
+                // The footer is shown only for a pull from the end, so that pull loads the page
+                // after the ones shown, and any other pull reloads from page 1. For example, with
+                // pages 1 and 2 shown, a bottom pull requests page 3 and a top pull requests
+                // page 1. Nothing is stored here; loadedPage moves only when a page arrives.
                 if (refreshView.isFooterShown()) {
-                    pageNumber++;
-                    getData(pageNumber);
+                    getData(loadedPage + 1);
                 } else {
-                    pageNumber =1;
-                    getData(pageNumber);
+                    getData(1);
                 }
             }
         });
@@ -109,13 +119,15 @@
     }
 
     /**
-     * The argument is the page sent to the server. Callers have already stored it in the
-     * pageNumber field, which updataData and onLoadFailed read.
-     */
-    private void getData(int pageNumber){
+     * The argument is the page sent to the server. It is handed to updataData together with the
+     * response, and the request number decides whether the response is still wanted, so neither
+     * result path depends on what was asked for later.
+     */
+    private void getData(final int page){
+        final int serial = ++requestSerial;
         Map<String ,Object> map = new HashMap<>();
         map.put("userid",userid);
-        map.put("pageNumber",pageNumber);
+        map.put("pageNumber",page);
         new RestRequest.Builder<FavoriteListVO>()
                 .url("https://www.mall.example/api/products/listFavorite.jhtml")
                 .method(2)
@@ -127,18 +139,26 @@
                 .request(new RestCallback<FavoriteListVO>() {
                     @Override
                     public void onSuccess(FavoriteListVO vo) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; its response ends the refresh.
+                            return;
+                        }
                         if (vo.isSuccess()){
-                            updataData(vo.getData());
+                            updataData(page, vo.getData());
                         }else {
                             Toast.makeText(MyFavoriteActivity.this,vo.getMsg(),Toast.LENGTH_SHORT).show();
                             // A response that reports failure is handled like a network error, so
-                            // the page number and refresh state are restored in the same way.
+                            // the rows and loadedPage are kept and the refresh ends in the same way.
                             onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (serial != requestSerial) {
+                            e.printStackTrace();
+                            return;
+                        }
                         Toast.makeText(MyFavoriteActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                         onLoadFailed();
@@ -156,29 +176,50 @@
                 });
     }
     private void onLoadFailed() {
-        // A failed footer pull keeps the previous page so the next pull asks for it again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Neither the rows nor loadedPage change, so the screen and the paging stay in step: a
+        // failed footer pull asks for the same page again next time, and a failed top pull keeps
+        // the pages already shown, so the next footer pull continues after them.
         favoriteList.onRefreshComplete();
     }
 
-    private void updataData(FavoriteListVO.FavoriteData favoriteData) {
+    private void updataData(int page, FavoriteListVO.FavoriteData favoriteData) {
         // On page 1, which covers the first load and every top pull, the old rows are dropped
         // before the new page is added.
-        if (pageNumber ==1){
+        if (page ==1){
             myFavoriteAdapter.getData().clear();
-            favoriteList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        }
+        loadedPage = page;
         // When no further page exists, only top pulls remain enabled, so a bottom pull cannot
-        // request a page past the end. Otherwise both directions are allowed, which also overrides
-        // the mode set just above.
+        // request a page past the end. Otherwise both directions are allowed.
         if(!favoriteData.isHasNext())
             favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
             favoriteList.setMode(PullToRefreshBase.Mode.BOTH);
-        myFavoriteAdapter.addList(favoriteData.getFavoriteList());
+        myFavoriteAdapter.addList(withoutShownRows(favoriteData.getFavoriteList()));
         // Ends the pull animation for the refresh that triggered this load.
         favoriteList.onRefreshComplete();
     }
+
+    /**
+     * Returns the rows of a page that are not on screen yet, compared by product id. When a
+     * favorite is removed between two pulls, the next page can start one row earlier and repeat
+     * the last row already shown; such a repeat is skipped. A null or empty page is returned as
+     * it is.
+     */
+    private List<FavoriteListVO.Favorite> withoutShownRows(List<FavoriteListVO.Favorite> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (FavoriteListVO.Favorite favorite : mList) {
+            shown.add(favorite.getPid());
+        }
+        List<FavoriteListVO.Favorite> fresh = new ArrayList<>();
+        for (FavoriteListVO.Favorite favorite : rows) {
+            if (shown.add(favorite.getPid())) {
+                fresh.add(favorite);
+            }
+        }
+        return fresh;
+    }
 }
